Once a prop from the bar has been put down in the level it is fixed for good. Pressing on it does nothing, so a misplaced spring or lift cannot be moved or recovered, even when no duck is using it. Also, after a prop is sent back to the bar with stage 0 it keeps its placed mode, so it can no longer be picked up from the bar.

The player should be able to pick a prop they placed back up, carry it elsewhere, or return it to the bar. Props that stood in the level from the start must stay fixed.

Today `interact` has two branches. A prop in stage 0 whose mode is not 2 can be picked up. The one exception is the wall, kind 40, which needs mode 0. Picking up puts the prop at the middle of the screen in stage 1, with `active` and `busy` set. A prop in stage 1 or 2 is put down: it goes to stage 3, `active` and `busy` are cleared, and `mode` becomes 2. A prop in stage 3 falls through both branches, so pressing on it has no effect. The mode is overwritten with 2 and the value it was built with is lost. Nothing left in the object can tell a prop the player placed from one the level placed.

That overwrite causes a second problem. `setStage((byte) 0)` clears `active` and moves `posX`/`posY` back to the slot, but it leaves `mode` at 2. The first branch of `interact` requires `mode != 2`. A prop that has been placed once and then reset to the bar therefore shows in its slot but can never be picked up again. It also stays `busy` if it was reset while carried.

Everything therefore depends on remembering the starting mode. I keep it in a new field set in the constructor next to `this.mode`. A prop built with mode 2 is a fixture of the level. One built with 0 or 1 came from the bar. `setStage(0)` restores `mode` from that field and clears `busy`, so a prop back in its slot behaves as it did when the level began. Callers that reset props this way get a pickable prop instead of a dead icon. That is the only difference they will see from `setStage`, and it is the intended one.

For picking a placed prop up again I add a small public check. It requires stage 3, mode 2, a starting mode other than 2, and `grabbed` false. The `grabbed` condition matters. `updateWith` keeps `grabbed` true while the holding duck is in pose 1, and it only lets go once the duck is done or has left `reaches`. If the player could lift the prop in the middle of that, the duck would be left with its `carry` move while the prop it came from was in the air. Refusing while `grabbed` is simpler than tearing the move down, and the wait is short: the longest move in `moves` lasts 36 frames. The check is public because the canvas will probably want it later to decide what the cursor is over. Inside this class, `interact` uses it.

A prop lifted from the level keeps its `worldX`/`worldY` instead of jumping to the middle of the screen. The player grabs it where it stands, and `follow` puts `posX`/`posY` on it at once. While it is carried, `mode` goes back to the starting mode. That keeps `reaches` false, since it needs `mode == 2`, so no duck can meet a prop in the player's hands. I considered an extra stage test in `reaches` instead. Resetting the mode does the same job with no change to `reaches`, and `Duck.grab` goes through `reaches`, so it is covered too.

Returning to the bar needs a gesture that the existing input already produces. A drop zone over the slot seemed natural at first. But `drag` shifts the camera whenever the prop comes within 40 px of the left edge or 60 px of the top. A prop can therefore only get near the slot when the camera already sits at the top-left corner of the map, which makes that zone nearly unusable. Instead I remember the spot the prop was lifted from. If the player puts it down again without moving it, it goes back to the bar through `setStage(0)`. In practice, pressing twice on a placed prop returns it, and pressing, dragging and pressing again moves it.

This rule applies only to props lifted from the level. A prop freshly taken from the bar and put down without moving still lands at the middle of the screen in stage 3, exactly as now. The fresh pick-up branch clears the lifted flag for that reason, so a stale flag from an earlier lift cannot turn an ordinary first placement into a return. The put-down branch clears it as well. A helper answers "carried, lifted, and still on its lift spot". `interact` uses it to choose between returning and placing, and `paint` uses it for the hint.

The ordering of branches in `interact` matters. Picking from the bar comes first and is unchanged apart from clearing the flag. Lifting comes second and can only match stage 3. Returning comes third and can only match a carried prop. The ordinary put-down comes last and catches every other carried prop, just as it does today. No state that today picks up or puts down a prop goes down a different path, except a prop lifted from the level, which could not exist before.

`paint` needs one addition. While a lifted prop sits unmoved, it draws the bar image at `hudX`/`hudY` as well as the level image at the prop's position. The slot then shows where the prop will go if the player presses again. The image indices are the ones already in use: `kind / 10 - 1` for the bar and `kind / 10 + 4` for the level. Stage 0 drawing is untouched.

Take a spring, kind 10, built with mode 0 and placed at worldX 100, worldY 200. Under the present lines it is in stage 3 with mode 2, and `interact` leaves all of it as is. Under the new lines, `interact` lifts it to stage 1 with `active` and `busy` set, mode 0, and lift spot (100, 200). One `drag(-1, world)` moves worldX to 104, so a second `interact` places it at (104, 200) in stage 3 with mode 2, and ducks meet it there. With no drag, the second `interact` finds it still at (100, 200). The prop is then in stage 0 with mode 0, `active` and `busy` false, and `posX`/`posY` on the slot. A third `interact` picks it up from the bar to the middle of the screen.

Now take a lift, kind 50, built with mode 2 as part of the level and set to stage 3. Under both versions `interact` does nothing. The starting mode is 2, so the lift check fails. It then skips the return and put-down branches, because its stage is 3.

A test should cover several cases. Lifting a player-placed prop and putting it down elsewhere must leave it in stage 3 at the new spot. Lifting and putting down without moving must give stage 0 with the starting mode back. A level-built prop must stay in stage 3 after `interact`. A prop with `grabbed` set must not be liftable. And `setStage((byte) 0)` after a placement must leave a prop that `interact` can pick up again. Existing expectations still hold: a bar prop taken and put down reaches stage 3, and a reset prop reports stage 0.

Some code elsewhere may call `interact` on props it considers inactive in stage 3, expecting nothing to happen. That still has to be checked. If it exists, those props would now be lifted, and the caller should test the new lift check first. I also update the class comment and the comment on `interact` so they describe taking placed props back.

@@ -7,7 +7,9 @@
  * A prop from the bar at the top left. The player picks it up, carries it and puts it down in
  * the level (mode 2), where the ducks that meet it use it: kind 10 a spring that throws the duck
  * up and far ahead, 30 stairs that it climbs, ahead and up, and 50 a lift that takes it straight
- * up, both to the walk line above, and 20 a sign and 40 a wall that turn it back.
+ * up, both to the walk line above, and 20 a sign and 40 a wall that turn it back. A prop the
+ * player put down can be picked up again while no duck holds it, to be carried to another spot,
+ * or put down again where it stood to go back to the bar.
  */
 public class Actor {
 	byte kind;
@@ -32,6 +34,18 @@
 	 * 0 in the bar, 1 picked up, 2 carried, 3 placed.
 	 */
 	byte stage;
+	/**
+	 * The mode it was made with: 2 for a prop that stands in the level from the start, which
+	 * stays there, else it came from the bar and the player may take it back.
+	 */
+	byte startMode;
+	/**
+	 * Carried after being picked up from the level rather than from the bar, and the spot it was
+	 * picked up from.
+	 */
+	boolean lifted;
+	int liftX;
+	int liftY;
 	int timer;
 	Image[] images;
 	/**
@@ -43,6 +57,7 @@
 	public Actor(byte kind, byte mode, int hudX, int hudY, Image[] images) {
 		this.kind = kind;
 		this.mode = mode;
+		this.startMode = mode;
 		this.hudX = hudX;
 		this.hudY = hudY;
 		this.images = images;
@@ -54,6 +69,10 @@
 		this.stage = stage;
 		if (stage == 0) {
 			active = false;
+			busy = false;
+			lifted = false;
+			// Back in the bar it can be picked up as at the start.
+			mode = startMode;
 			posX = hudX;
 			posY = hudY;
 		}
@@ -64,22 +83,54 @@
 	}
 
 	/**
-	 * Picks the prop up from the bar to the middle of the screen, or puts the carried one down.
+	 * Picks the prop up from the bar to the middle of the screen, or again from where the player
+	 * put it in the level, or puts the carried one down. One picked up from the level and put
+	 * down where it stood goes back to the bar.
 	 */
 	public void interact(World world) {
 		if (stage == 0 && mode != 2 && !(kind == 40 && mode != 0)) {
 			stage = 1;
 			active = true;
 			busy = true;
+			lifted = false;
 			worldX = 120 - world.offsetX;
 			worldY = 160 - world.offsetY;
 			follow(world);
+		} else if (canLift()) {
+			stage = 1;
+			active = true;
+			busy = true;
+			lifted = true;
+			liftX = worldX;
+			liftY = worldY;
+			// Carried, it meets no duck.
+			mode = startMode;
+			follow(world);
+		} else if (backToBar()) {
+			setStage((byte) 0);
 		} else if (stage == 1 || stage == 2) {
 			stage = 3;
 			active = false;
 			busy = false;
+			lifted = false;
 			mode = 2;
 		}
+	}
+
+	/**
+	 * Whether the prop stands in the level and can be picked up again: only one the player put
+	 * there from the bar, and only while no duck holds it.
+	 */
+	public boolean canLift() {
+		return stage == 3 && mode == 2 && startMode != 2 && !grabbed;
+	}
+
+	/**
+	 * Whether the carried prop was picked up from the level and has not been moved since, so that
+	 * putting it down sends it back to the bar.
+	 */
+	boolean backToBar() {
+		return lifted && (stage == 1 || stage == 2) && worldX == liftX && worldY == liftY;
 	}
 
 	/**
@@ -142,6 +193,10 @@
 		if (stage == 0) {
 			g.drawImage(images[kind / 10 - 1], hudX, hudY, 33);
 		} else {
+			if (backToBar()) {
+				// Put down here, it goes back to its slot.
+				g.drawImage(images[kind / 10 - 1], hudX, hudY, 33);
+			}
 			g.drawImage(images[kind / 10 + 4], worldX + world.offsetX, worldY + world.offsetY, 33);
 		}
 	}
